When a caller passes scanFiles an override entry that is a single file instead of a directory, the entry is silently ignored and the listener never hears about it. Let callers name individual config files in the override, so they can load one file without scanning its whole directory. Automatic discovery should behave as before.

scanFiles treats every entry as a directory: it calls listFiles(NameEndsWithFilter) on it and replaces a null result with an empty array. listFiles returns null for a regular file, so an override entry that names a file contributes nothing, and the caller gets no sign of that. The override exists so that the caller can choose what is scanned, and pointing at one file is a natural use of it. Today the only way to load that file is to pass its parent directory, which also brings in every other file that the filter accepts.

I keep the parameter list as it is and let a regular file in the override stand for itself. A second parameter for single files would raise the question of how it combines with the override, whereas List<File> can already hold both kinds. I do not apply NameEndsWithFilter to such a file, because the filter is there to pick files out of a directory, and here the caller has already picked. The new behaviour applies only when the override is non-empty. If discovery ever returns a path that turns out to be a regular file, it is still skipped.

Take an override holding only /work/custom.conf, an existing regular file. Under the present code listFiles gives null, configFiles is empty and the listener is not called. Under the new code configFiles holds that one file, and the listener runs once with its absolute path and properties. For an override holding the directory /work, both versions list the directory through the filter. A path that does not exist fails the isFile check, gets null from listFiles and is skipped, as it is now.

If the override names both a directory and a matching file inside it, the listener runs twice for that file. I accept this, since passing the same directory twice already repeats its files. Tests should cover a single file whose name the filter rejects, a mix of file and directory in the given order, and a missing path. How readProperties copes with a file that is not in properties format still has to be checked, because callers can now hand it any file.

@@ -2,7 +2,8 @@
  * Collects the directories to scan: the existing directories from AppPaths, plus one child of the
  * home directory, which is added only when it exists. In each directory it lists the files
  * accepted by NameEndsWithFilter, reads each one as properties, and passes the file's absolute
- * path and key/value map to a listener the caller supplies. The child's name comes from a string
+ * path and key/value map to a listener the caller supplies. A single file named in the caller's
+ * override is read directly, without the filter. The child's name comes from a string
  * table that the companion fills once, when the class loads.
  */
 package com.jetbrains.toolbox
@@ -21,16 +22,22 @@
     }
 
     /**
-     * A non-empty override replaces discovery completely. The listener runs once for each matched
-     * file, directory by directory.
+     * A non-empty override replaces discovery completely. Its entries may be directories or single
+     * files; a single file is read whatever its name, because the caller chose it explicitly. The
+     * listener runs once for each matched or named file, entry by entry.
      */
     fun scanFiles(override: List<File> = emptyList(), listener: (String, Map<String, String>) -> Unit) {
-        val files: List<File> = if (override.isEmpty()) this.findConfigFiles() else override
+        val discovered = override.isEmpty()
+        val files: List<File> = if (discovered) this.findConfigFiles() else override
 
-        for (dir in files) {
-            // File.listFiles returns null for a non-directory or on an I/O error, so such entries
-            // are skipped instead of failing.
-            val configFiles: Array<out File> = dir.listFiles(NameEndsWithFilter) ?: emptyArray<File>()
+        for (entry in files) {
+            val configFiles: Array<out File> = if (!discovered && entry.isFile) {
+                arrayOf(entry)
+            } else {
+                // File.listFiles returns null for a non-directory or on an I/O error, so such
+                // entries are skipped instead of failing.
+                entry.listFiles(NameEndsWithFilter) ?: emptyArray<File>()
+            }
             for (configFile in configFiles) {
                 val properties = FileUtils.readProperties(configFile)
                 val absolutePath: String = configFile.absolutePath
